Several view model providers have parameters whose names contradict what they take. In the settings load provider a SearchParamsView is called certificateListSource, a RequestPreferencesDataSource authHelper and a TaskFactory notifySource. Two providers name a VerificationSource after one vendor's repository, and three spell the Gson parameter gSon. The comments repeat the wrong names instead of correcting them. Anyone wiring a call by parameter name is misled about what belongs where. Names and comments should say what each argument really is, and each affected constructor call should be easy to check argument by argument. Types, order and built objects stay as they are.

These providers do no work of their own: each takes its dependencies and passes them to one constructor in the same order. There is no branch, bound or calculation that could go wrong at run time. What can be wrong is the description of the inputs, meaning the parameter names and the comments above them, and in five providers that description is wrong. So this is a correction of misleading wiring, not a repair of a wrong result.

The worst case is provideSettingsLoadViewModel. Its second parameter is a SearchParamsView called certificateListSource, and two parameters further on comes a CertificateSource called certificateSource. Going by names, there seem to be two certificate sources, one for lists and one for single items. By type, only one of them has anything to do with certificates. The eighth parameter is a RequestPreferencesDataSource called authHelper, and the tenth is a TaskFactory called notifySource. Neither name gives a hint of the type behind it.

The comment above that method admits the mismatch: it says the three arrive under those names. A comment that explains why a name is wrong is a sign that the name should change. It also helps only someone who opens the source, while an editor's parameter hints at a call show the bare names. Once the names are right the comment has nothing to apologise for, and it can say which positions hold the three less obvious inputs.

The VerificationSource parameter has a related problem in two places, provideUserSettingsViewModel and the settings load provider. It is named after a single vendor and called a repository, although the declared type is a neutral source. That suggests that only one vendor's implementation is acceptable, which the signature does not say. I want verificationSource in both, and the user settings comment should describe the position of the argument without quoting the old name.

The last group is small. The region, captcha and alerts providers spell the Gson parameter gSon, while the user settings and settings load providers already use gson. It misleads nobody about the type, but it is the same kind of slip, and leaving it would make the naming rule untrue. I would rather state one rule in the class comment and have it hold: a parameter carries the name of its type, with ApiConfig as config being the one exception.

I considered leaving the names alone and only expanding the comments. That keeps the contradiction and asks every reader to resolve it again. I also considered changing the parameter order so that similar sources sit together, but that would break existing calls for no gain. Renaming the types to fit the parameter names would reach far beyond this class and would replace accurate names with inaccurate ones. Renaming the parameters is the smallest step that removes the cause.

Renaming is compatible for callers. Java arguments are positional and parameter names are not part of a method's signature, so a compiled caller links to the same method and a source caller compiles unchanged. Kotlin does not allow named arguments for methods declared in Java, so that route is closed as well. The only thing that could notice is code that reads parameter names by reflection, which needs a special compiler option. That is improbable here, but a quick search for it is still worthwhile.

Take a call to provideSettingsLoadViewModel whose second argument is a SearchParamsView instance s and whose tenth is a TaskFactory instance t. Today s is bound to certificateListSource and t to notifySource, and the constructor receives s second and t tenth. Afterwards s is bound to searchParamsView and t to taskFactory, and the constructor still receives s second and t tenth. The new model is built from the same thirteen values in the same order.

The region provider behaves the same way. Given a Gson instance g in fourth place, it binds g to gSon today and passes it fourth to RegionViewModel, after the certificate source and before the config. With the corrected name it binds g to gson and passes it fourth again. Each call still constructs a new object, because the return statement remains a plain constructor call.

The real risk lies in the mechanical work: while renaming, two arguments could change places in a constructor call. The compiler catches that when the two types are unrelated, and the types here are mostly distinct, but one declared type could be a subtype of another, so I do not want to rely on it alone. The settings load call puts thirteen arguments on a single line, which is hard to compare with its signature. I therefore lay out the constructor calls in the five affected providers with one argument per line, and break the long region signature the same way, so that names and positions can be read side by side.

The comments have to move together with the names. The settings load comment quotes three of its four old names and the user settings comment quotes one, so both would become false if only the signatures changed. The comments above the region, captcha and alerts providers do not mention the Gson spelling, so they can stay. The class comment gets the naming rule, so that the next provider has something to follow.

For testing, compilation does most of the work, since every renamed parameter has to be used under its new name in its own body. A test that wants to pin more should build the settings load model from distinct stand-in objects and check that each one lands where the constructor expects it, with attention to the second, eighth, ninth and tenth. Whether SettingsLoadViewModel offers a way to observe that still has to be checked. If it does not, comparing each signature with its constructor call in review is enough, and the one-per-line layout makes that quick.

@@ -3,7 +3,8 @@
  * its arguments to the constructor in the order they come, and every call returns a new instance
  * with nothing cached. Every provider takes a Gson, an ApiConfig and a Context. The other
  * parameters vary: screen event sinks, session listeners, user, certificate and account sources,
- * and UI data sources.
+ * and UI data sources. A parameter carries the name of its type, except that the ApiConfig is
+ * always called config, so a signature alone tells which argument goes where.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
      * Region screen model; it needs the user repository and certificate source besides the screen
      * event sink.
      */
-    public static RegionViewModel provideRegionViewModel(ScreenEventSink screenEventSink, UserRepository userRepository, CertificateSource certificateSource, Gson gSon, ApiConfig config, Context context) {
-        return new RegionViewModel(screenEventSink, userRepository, certificateSource, gSon, config, context);
+    public static RegionViewModel provideRegionViewModel(ScreenEventSink screenEventSink,
+                                UserRepository userRepository,
+                                CertificateSource certificateSource,
+                                Gson gson,
+                                ApiConfig config,
+                                Context context) {
+        return new RegionViewModel(
+                screenEventSink,
+                userRepository,
+                certificateSource,
+                gson,
+                config,
+                context);
     }
 
     /**
@@ -31,8 +43,12 @@
     /**
      * Captcha check model; it needs only the screen event sink beyond the common three.
      */
-    public static CheckCaptchaViewModel provideCheckCaptchaViewModel(ScreenEventSink screenEventSink, Gson gSon, ApiConfig config, Context context) {
-        return new CheckCaptchaViewModel(screenEventSink, gSon, config, context);
+    public static CheckCaptchaViewModel provideCheckCaptchaViewModel(ScreenEventSink screenEventSink, Gson gson, ApiConfig config, Context context) {
+        return new CheckCaptchaViewModel(
+                screenEventSink,
+                gson,
+                config,
+                context);
     }
 
     /**
@@ -86,12 +102,19 @@
     }
 
     /**
-     * The verification source arrives as jumioRepository and is passed on in second place.
-     */
-    public static UserSettingsViewModel provideUserSettingsViewModel(UserRepository userRepository, VerificationSource jumioRepository,
+     * Takes the verification source in second place, between the user repository and the
+     * contract API.
+     */
+    public static UserSettingsViewModel provideUserSettingsViewModel(UserRepository userRepository, VerificationSource verificationSource,
                                 CertificateContractApi certificateContractApi, Gson gson,
                                 ApiConfig config, Context context) {
-        return new UserSettingsViewModel(userRepository, jumioRepository, certificateContractApi, gson, config, context);
+        return new UserSettingsViewModel(
+                userRepository,
+                verificationSource,
+                certificateContractApi,
+                gson,
+                config,
+                context);
     }
 
     /**
@@ -103,20 +126,34 @@
     }
 
     /**
-     * Built from thirteen arguments; the search parameter view, request preferences and task
-     * factory arrive under the names certificateListSource, authHelper and notifySource.
+     * Built from thirteen arguments. Besides the repository, service and source inputs it takes
+     * the search parameter view in second place, the request preferences in eighth and the task
+     * factory in tenth.
      */
     public static SettingsLoadViewModel provideSettingsLoadViewModel(UserRepository userRepository,
-                                SearchParamsView certificateListSource,
+                                SearchParamsView searchParamsView,
                                 TeacherDirectoryService teacherDirectoryService,
                                 CertificateSource certificateSource,
                                 TermsOfUseSource termsOfUseSource,
                                 UiDataSource uiDataSource,
                                 UserSessionDataSource userSessionDataSource,
-                                RequestPreferencesDataSource authHelper,
-                                VerificationSource jumioRepository,
-                                TaskFactory notifySource, Gson gson, ApiConfig config, Context context) {
-        return new SettingsLoadViewModel(userRepository, certificateListSource, teacherDirectoryService, certificateSource, termsOfUseSource, uiDataSource, userSessionDataSource, authHelper, jumioRepository, notifySource, gson, config, context);
+                                RequestPreferencesDataSource requestPreferencesDataSource,
+                                VerificationSource verificationSource,
+                                TaskFactory taskFactory, Gson gson, ApiConfig config, Context context) {
+        return new SettingsLoadViewModel(
+                userRepository,
+                searchParamsView,
+                teacherDirectoryService,
+                certificateSource,
+                termsOfUseSource,
+                uiDataSource,
+                userSessionDataSource,
+                requestPreferencesDataSource,
+                verificationSource,
+                taskFactory,
+                gson,
+                config,
+                context);
     }
 
     /**
@@ -191,7 +228,12 @@
      * Alerts state built from the user repository and the alerts notifier.
      */
     public static AlertsUiState provideAlertsUiState(UserRepository userRepository, AlertsNotifier alertsNotifier,
-                                          Gson gSon, ApiConfig config, Context context) {
-        return new AlertsUiState(userRepository, alertsNotifier, gSon, config, context);
+                                          Gson gson, ApiConfig config, Context context) {
+        return new AlertsUiState(
+                userRepository,
+                alertsNotifier,
+                gson,
+                config,
+                context);
     }
 }
